A badge drawable that defines different looks for pressed, selected or disabled never changes with the view: it always paints in whatever state it already had. The badge should follow the view's current state and update as soon as that state changes, so it matches the feedback users get when they touch the image.

When a badge drawable is set, the drawing code gives it bounds at the badge point and calls draw, and nothing more. It never hands over the view's drawable state, so a selector used as a badge keeps the state it came with. Take a selector that is red when pressed and grey otherwise, on a view with a badge radius of 6. At rest the badge is grey, and while the view is pressed it is still grey, because nothing tells the drawable about the press.

There are two halves to fix. The first is to pass getDrawableState() to the drawable just before its bounds are set, and only when isStateful() says it cares. The second is to make sure a draw happens at all. A state change on a plain view does not by itself guarantee a redraw when neither its background nor its image reacts to state, so I also override drawableStateChanged and request one there. With both in place, the same selector turns red on press and goes back to grey on release.

I considered setting the state inside drawableStateChanged alone. That would miss a drawable assigned after the last state change, for example a badge set on a view that is already selected, which would look wrong until the next change. Reading the state at draw time covers that case, and the override then only has to ask for a redraw. It does so only when the badge is enabled and its drawable is stateful, so plain badges cost no extra drawing. The null check there also matters because the framework may call this method while the badge is enabled with only a radius, before any badge drawable exists.

The circle badge is not touched: a caller that sets a radius of 6 and a red colour without a drawable still gets its circle. One visible consequence is that a state a caller has put on a stateful badge drawable by hand is now overwritten by the view's own. A test should draw a view with a two-colour selector badge at rest and pressed and expect a different colour each time, and should check that a selector assigned to an already selected view starts out in its selected look.

@@ -725,6 +725,11 @@
 			/* draw badge */
 			if (this.badgeDrawable != null)
 			{
+				// As with the strips, only a stateful drawable gets the view's current state.
+				if (this.badgeDrawable.isStateful())
+				{
+					this.badgeDrawable.setState(this.getDrawableState());
+				}
 				// The drawable's square extends right and down from the badge point, while the
 				// circle branch below centres on that same point.
 				this.badgeDrawable.setBounds(this.badgeX, this.badgeY, this.badgeX + this.badgeRadius, this.badgeY + this.badgeRadius);
@@ -736,6 +741,21 @@
 				// colour.
 				canvas.drawCircle(this.badgeX, this.badgeY, this.badgeRadius, this.getBadgePaint());
 			}
+		}
+	}
+
+	/**
+	 * Requests a redraw when a stateful badge drawable is in use, because onDraw is where the
+	 * drawable picks up the new state.
+	 */
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+
+		if (this.badgeEnabled && this.badgeDrawable != null && this.badgeDrawable.isStateful())
+		{
+			this.invalidate();
 		}
 	}
 
